The home-screen widget draws the same texts at every size and does not react when the user resizes it, so a small copy has to squeeze in battery, connection and steps together.

Each placed copy should fit its own width and redraw when resized. Below 180 dp, show one band text: the battery while connected, the disconnected text otherwise. Below 110 dp, also show the battery value without its label. Judge by the smallest width the launcher reports. Steps and Sync stay at every size. Wider copies, and copies with no reported size, must look as they do today.

Today `update` fills one `RemoteViews` and hands it to `updateAppWidget` together with the whole id array. Every copy of the widget therefore shows the same three texts: steps, connection and power. Nothing in that path asks how large a copy is, so one squeezed into a single cell gets exactly what one stretched across the screen gets. The texts probably end up cut off or wrapped at that size, depending on the layout.

The second half of the problem is timing. Even if the drawing code looked at the size, a resize alone would not lead to a redraw, because the class handles `onUpdate` and its own broadcast but not the options callback. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for this, and its default does nothing. I need both parts: a drawing step that knows the width, and that callback to run it as soon as the user lets go of the resize handle.

The width comes from `getAppWidgetOptions`, under `OPTION_APPWIDGET_MIN_WIDTH`. That is the lower bound of the current width, which on a phone is normally the portrait one. Using the maximum would draw full texts in portrait that only fit in landscape. I could build separate landscape and portrait views and combine them, but that doubles the work for a small gain. The cost of my choice is that a small copy stays compact in landscape even when there is a bit more room.

Since two copies can differ in size, a single `RemoteViews` for the whole array no longer works. I keep `update` with its present signature, so `onReceive` and `onUpdate` call it as they do now, and let it loop over the ids. The status and the saved screen are fetched once before the loop, so the copies share one `DeviceScreen` and only the presentation differs. The drawing moves into `buildViews`, which takes the width and returns the views. The comment in `onReceive` that promises the same views for all copies has to change with it.

For the limits I use the usual cell estimate of 70 dp per cell minus 30, which gives 180 dp for three cells and 110 dp for two. They are named constants, so they are easy to tune. What still has to be checked is the minimum width the widget declares: if its default placement is under 180 dp, users get the compact form straight away. I think that is acceptable, because the compact form loses nothing urgent, but the maintainer should know it.

What to leave out matters more than the numbers. The steps text stays with its label, because a bare number says nothing about what it counts. Sync stays because it is an action, and hiding it would take a function away from small copies. That leaves the two band texts. While the band is connected, the battery level already implies the connection. While it is not, the battery value is probably old, and the disconnected text is the one worth reading. So below 180 dp I show exactly one of them, chosen by the same test that picks the text now, a connect state of exactly 1.

Below 110 dp the remaining battery text also loses the wording of `R.string.widget_power`. The value is computed by the same expression as today, just held in a variable first: the charging text for 255, "--" for a negative value, a percentage otherwise. The narrow form sets that value directly and every other width passes it through the string resource as before. A bare "--" is a little terse, but it only appears when the band is connected and its level is not known yet.

Take a connect state of 1 and a power of 80. The present lines set the connected text and the `widget_power` string filled with "80%", whatever the size. With the new lines, a copy reporting 250 dp gets both texts unchanged, one reporting 150 dp shows only the labelled battery text, and one reporting 70 dp shows only "80%". If the connect state is 0 and the power is -1, the present lines show the disconnected text and the labelled "--". At 70 dp the new lines show only the disconnected text.

Visibility needs care. A launcher may apply new `RemoteViews` on top of the view tree it already has when the layout is the same. If I only ever set `View.GONE`, a text hidden at 150 dp could stay hidden after the user widens the widget, or after the connection changes. So both texts get an explicit visibility on every draw, including `View.VISIBLE` for the full form. For the full form this matches today as long as the layout does not hide either text itself, which is unlikely since both are given text on every draw.

A launcher that does not report sizes leaves the option out, and `getInt` then returns 0. Treating 0 as very narrow would shrink the widget for those users without any reason, so both limits require a width above 0. This also covers the existing callers: `WidgetInfoHelper` sends `UPDATE_ALL_WIDGET`, and the band binding and sync tests create one widget each from `R.layout.widget_device`. Those tests probably set no size, so they should still get the full texts.

In the callback I pass only the resized id to `update` and let it read the options back from the manager, not from the bundle argument. The system stores the new options before it sends the broadcast, so both hold the same width, and one way of reading it keeps resizes and ordinary redraws from drifting apart. The click handlers are attached inside the same building step, so every copy keeps both taps at any size.

Tests should pin the edges: 180 dp gives both texts and 179 gives one, 110 keeps the label and 109 drops it, and 0 looks like the full form. One test should place two copies with different widths, send `UPDATE_ALL_WIDGET` once and check that they differ. Another should shrink a copy and widen it again, to prove that the hidden text returns. A last one should flip the connect state on a compact copy and check that the visible text switches.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen widget and relays its taps to whichever DeviceSyncWidgetListener the app
- * has registered in WidgetApplicationContext. Each redraw builds one RemoteViews from the shared
- * DeviceStatus and from the DeviceScreen saved by DeviceScreenShowConfig, and pushes it to the
- * given widget ids. The redraw runs when the system asks (onUpdate) or when an UPDATE_ALL_WIDGET
+ * has registered in WidgetApplicationContext. Each redraw builds one RemoteViews per widget id from
+ * the shared DeviceStatus and from the DeviceScreen saved by DeviceScreenShowConfig, with fewer
+ * band texts when that copy of the widget is small. The redraw runs when the system asks
+ * (onUpdate), when the user resizes a copy (onAppWidgetOptionsChanged) or when an UPDATE_ALL_WIDGET
  * broadcast arrives. A tap fires a broadcast back to this provider, and onReceive turns it into a
  * listener call. Enable and disable events are passed to the listener too.
  */
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.selnorex.devicewidget.app.WidgetApplicationContext;
@@ -36,6 +39,16 @@
     private static final String CLICK_DEVICE = "cn.selnorex.devicewidget.CLICK_DEVICE";
     private static final String CLICK_SYNC = "cn.selnorex.devicewidget.CLICK_SYNC";
 
+    /**
+     * Below this width, about three home-screen cells, only one band text is shown: the battery
+     * while connected, the disconnected text otherwise.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
+    /**
+     * Below this width, about two home-screen cells, the battery value also loses its label.
+     */
+    private static final int NARROW_WIDTH_DP = 110;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first lets the standard widget broadcasts reach onUpdate, onEnabled and
@@ -46,8 +59,8 @@
         DeviceSyncWidgetListener listener = WidgetApplicationContext.getInstance().getDeviceSyncWidgetListener();
         String action = intent.getAction();
         if (UPDATE_ALL_WIDGET.equals(action)) {
-            // Looks up every placed instance of this provider, so all copies of the widget get the
-            // same fresh views.
+            // Looks up every placed instance of this provider, so all copies of the widget get
+            // fresh values, each drawn for its own width.
             update(context, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DeviceWidgetProvider.class)));
         } else if (listener != null && CLICK_DEVICE.equals(action)) {
             listener.onClickDevice();
@@ -60,6 +73,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Redraws only the ids the system passes in.
         update(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Sent after a resize. The manager already holds the new options by then, so the normal
+        // redraw of this one id picks up the new width.
+        update(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -85,6 +105,21 @@
         // it.
         WidgetApplicationContext.DeviceStatus status = WidgetApplicationContext.getInstance().getDeviceStatus();
         DeviceScreen screen = DeviceScreenShowConfig.getLocalDeviceScreen();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Copies of the widget can differ in size, so each id gets views built for its own width.
+        for (int appWidgetId : appWidgetIds) {
+            // The minimum width is the lower bound over both orientations, so the texts chosen for
+            // it also fit when the screen is turned.
+            int widthDp = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            manager.updateAppWidget(appWidgetId, buildViews(context, status, screen, widthDp));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, WidgetApplicationContext.DeviceStatus status,
+                                          DeviceScreen screen, int widthDp) {
+        // A launcher that reports no size leaves the width at 0, and then the full views are drawn.
+        boolean compact = widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
+        boolean narrow = widthDp > 0 && widthDp < NARROW_WIDTH_DP;
         // Power follows DeviceStatus's codes: 255 shows the charging text, a negative value shows
         // "--", anything else shows as a percentage. For example, 80 shows "80%" and -1 (the
         // starting value) shows "--".
@@ -94,14 +129,19 @@
         views.setTextViewText(R.id.tv_widget_steps, context.getString(R.string.widget_steps, screen == null ? 0 : screen.getStep()));
         // Only a connect state of exactly 1 counts as connected; every other value shows as
         // disconnected.
-        views.setTextViewText(R.id.tv_widget_connect, context.getString(status.getConnectState() == 1 ? R.string.connected : R.string.disconnected));
-        views.setTextViewText(R.id.tv_widget_power, context.getString(R.string.widget_power,
-                power == 255 ? context.getString(R.string.device_charging) : power < 0 ? "--" : power + "%"));
+        boolean connected = status.getConnectState() == 1;
+        views.setTextViewText(R.id.tv_widget_connect, context.getString(connected ? R.string.connected : R.string.disconnected));
+        String powerValue = power == 255 ? context.getString(R.string.device_charging) : power < 0 ? "--" : power + "%";
+        views.setTextViewText(R.id.tv_widget_power, narrow ? powerValue : context.getString(R.string.widget_power, powerValue));
+        // Both visibilities are set on every redraw, because the launcher may apply these views on
+        // top of the old ones, where a text hidden earlier would otherwise stay hidden.
+        views.setViewVisibility(R.id.tv_widget_connect, compact && connected ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.tv_widget_power, compact && !connected ? View.GONE : View.VISIBLE);
         // The click handlers are re-attached on every redraw, because each updateAppWidget call
         // replaces the widget's whole view set.
         views.setOnClickPendingIntent(R.id.ll_widget_device, click(context, CLICK_DEVICE));
         views.setOnClickPendingIntent(R.id.tv_widget_sync, click(context, CLICK_SYNC));
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+        return views;
     }
 
     private static PendingIntent click(Context context, String action) {
